A notification card always shows its whole message, however long it is. One wordy announcement can fill the screen and push its own date, its buttons and the neighbouring notifications out of sight, which makes the list hard to skim.

Long messages should start out shortened to their first six lines, with a visible hint that there is more. Tapping the message should show all of it, and tapping again should shorten it. The chosen state should survive rotation, and screen readers should be able to expand and collapse it too. Messages of six lines or fewer must look and behave as they do now.

The card draws its message with a plain `Text` that receives `message`, a colour, an alignment and a style. It passes no `maxLines` and no `overflow`, so the text takes as many lines as it needs. The date `Column` comes directly after it, and the buttons follow, as the header comment describes. The length of the message therefore decides how far down the date and the buttons land.

The message is remote content, since it is parsed from the `UniversalPushDto`, so this composable cannot assume that it is short. Limiting the height is a presentation concern, and this card is the place where the message becomes pixels. I want to solve it here rather than ask the sender to write less.

The simplest candidate is `maxLines = 6` with an ellipsis on the existing `Text`. That keeps the card compact, but it also makes the rest of the message unreachable from the card, which is worse than a tall card. The limit has to come with a way to lift it, so I need some state and a tap target.

Another option is to cut the string at a character count. That is a poor fit, because the message is an `AnnotatedString` with styling, and the number of characters says little about the height on a narrow screen or with a large font. Only the text layout knows how many lines there really are, so I let `onTextLayout` decide whether a message counts as long.

I put this into a private composable, `ExpandableCardMessage`, which takes just the parsed message. The card body then has one call where the `Text` was, and the two state variables stay next to the only code that uses them. The colour, alignment and style go along unchanged, so the visible lines keep their look. The signature of `SetUniversalTextCard` does not change, so its callers need no adjustment.

The check for a long message has to work in both states. While collapsed, the layout never reports more than six lines, so `lineCount` alone says nothing and `hasVisualOverflow` is the useful signal. While expanded, nothing is cut off, so overflow is normally false and `lineCount > COLLAPSED_MESSAGE_LINES` takes over. Joining the two with a logical or gives a correct answer in either state. If I relied on overflow alone, the toggle would vanish as soon as the message was opened, and the user could not close it again.

Take a message that wraps to 20 lines. Today the `Text` draws all 20 and the date starts below them. With the new code the first layout draws 6 lines with an ellipsis, `hasVisualOverflow` is true, and a down arrow appears underneath. After a tap `expanded` is true, `maxLines` becomes `Int.MAX_VALUE`, all 20 lines are drawn, and 20 > 6 keeps `collapsible` true, so an up arrow is shown and a second tap returns to 6 lines.

Now take a message of 2 lines. Today it draws 2 lines and nothing else. With the new code the overflow flag is false and 2 > 6 is false, so `collapsible` stays false. No arrow is drawn, and the surrounding `Column` gets neither a click handler nor extra semantics. The boundary behaves the same way: exactly 6 lines fit without overflow and 6 > 6 is false, so that message is left alone. A message of 7 lines is the first one to be shortened. It gains almost nothing in height, since the arrow takes about a line itself, but a plain limit is easier to understand than one with a tolerance.

The expanded flag belongs in `rememberSaveable`, because rotating the device would otherwise close a message that the user is in the middle of reading. I key it on `message.text`, so a card that is recomposed with a different message starts collapsed instead of inheriting the previous state. The `collapsible` flag can live in a plain `remember`, since every new layout recomputes it. After a rotation with `expanded` restored, the line count alone brings the arrow back if the text still needs more than six lines at the new width.

One consequence is that `collapsible` starts as false and only becomes true after the first layout, so the arrow arrives one recomposition later. The arrow sits below the text and does not change the width available to it, so the second pass cannot flip the answer back and there is no layout loop. I accept that small delay rather than measure the text separately beforehand.

For the tap target I use the whole message block, not just the arrow, because a single glyph is a small thing to hit. The message comes from HTML and may contain links. A link handles its own taps inside the text, so it should probably still win over the surrounding click handler, but this is worth checking by hand on a device. I attach the handler only when `collapsible` is true instead of passing `enabled = false`, because a disabled clickable is announced as disabled, which would be misleading on a short message.

Accessibility needs a little care, because the hint is a bare arrow glyph. I clear the semantics of that glyph so that it is not read out as a triangle. The block itself gets the standard `expand` or `collapse` semantics action, depending on the state. These are built-in actions, so they need no label of mine, and both call the same toggle as the tap. Using glyphs instead of words also means that no new translated string is required.

I leave out an animation between the two heights. It would be pleasant, but it is not needed to make long messages manageable, and it can be added to the same `Column` later. The limit is a named constant, so adjusting it is a change to one value. The header comment should mention the shortened message as well, because it describes how the card presents its parts.

A Compose UI test should pin down the states that matter. A short message has no click action and no expand action. A message well over six lines offers expand, and after a click it offers collapse and its laid-out height grows. A second click restores the first height. A state restoration test should confirm that an expanded message is still expanded afterwards, and swapping in a different message should show it collapsed. The case of exactly six lines deserves its own check, ideally built with explicit line breaks so that the result does not depend on the screen width.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification as a card from a UniversalPushDto. Its HTML title, message and date are
  * parsed into styled text and stacked in a translucent cut-corner surface, followed by one text
- * button for each entry in the DTO's button list. When tapped, a button's action string chooses
+ * button for each entry in the DTO's button list. A long message starts out shortened, and tapping
+ * it switches between the short and the full text. When tapped, a button's action string chooses
  * what happens: its parameter is copied to the clipboard, opened as a URI (with a toast on
  * failure), or passed to the parent activity before the current activity finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,26 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.prinonex.core.data.remote.entity.UniversalPushDto
@@ -41,6 +54,88 @@
 import com.prinonex.key.ui.theme.pink
 import com.prinonex.key.ui.theme.whiteBlend
 import com.prinonex.key.util.extensions.toColor
+
+// Number of message lines that stay visible while a long message is collapsed.
+private const val COLLAPSED_MESSAGE_LINES = 6
+
+// Arrows shown under a long message as a hint that it can be opened (▼) or closed (▲).
+private const val EXPAND_GLYPH = "\u25BC"
+private const val COLLAPSE_GLYPH = "\u25B2"
+
+/*
+ * Makes a tap anywhere on the message switch between the short and the full text, and offers the
+ * same switch to accessibility services as the standard expand or collapse action.
+ */
+private fun Modifier.messageToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/*
+ * Shows the message of a card. A message that needs more than COLLAPSED_MESSAGE_LINES lines starts
+ * out shortened with an ellipsis and an arrow below it. A shorter message is plain text without an
+ * arrow and does not react to taps.
+ */
+@Composable
+private fun ExpandableCardMessage(message: AnnotatedString) {
+    // Saved so that an opened message stays open after a rotation, and keyed on the text so that a
+    // different message starts out collapsed.
+    var expanded by rememberSaveable(message.text) { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (collapsible) {
+                    Modifier.messageToggle(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = message, color = black,
+            textAlign = TextAlign.Start,
+            style = LightTypography.body2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The overflow flag detects a long message while it is collapsed, and the line
+                // count detects it while it is expanded and nothing is cut off.
+                collapsible = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_MESSAGE_LINES
+            }
+        )
+
+        if (collapsible) {
+            // The arrow is only a visual hint, so screen readers skip it and use the action of the
+            // surrounding Column instead.
+            Text(
+                text = if (expanded) COLLAPSE_GLYPH else EXPAND_GLYPH,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                color = gray,
+                textAlign = TextAlign.Center,
+                style = LightTypography.body2
+            )
+        }
+    }
+}
 
 @Composable
 fun SetUniversalTextCard(
@@ -86,11 +181,7 @@
                 style = LightTypography.h3
             )
 
-            Text(
-                text = message, color = black,
-                textAlign = TextAlign.Start,
-                style = LightTypography.body2
-            )
+            ExpandableCardMessage(message = message)
 
             Column(
                 modifier = Modifier
